Zero-length notifications are always dropped before they reach onDataReceived and onIntDataReceived. Some devices send an empty notification as a signal of its own, and apps talking to them never see it. Apps should be able to opt in with setDeliverEmptyNotifications(true); the default stays unchanged.

Today onCharacteristicChanged fetches the value through getCharacteristicValue. It forwards the value to both receivers only when BleUtils.isEmptyBytes(data) is false. An empty notification therefore disappears without reaching the handler. That is a sensible default against noise, but there is no way to turn it off. A device protocol that uses a zero-length notification as an acknowledgement or heartbeat cannot be served by any BaseBleHandler subclass, because the drop happens before the handler is involved.

I want an opt-in switch on this helper rather than a change to the handler. The drop decision lives here, and the helper is all static, so a static flag fits its shape. The flag is volatile because GATT callbacks arrive on binder threads, while the app probably flips the setting from its own thread. I leave onCharacteristicRead alone. It already delivers without an emptiness check, so the option only concerns notifications. With the default false, the skip condition behaves exactly as it does now.

When delivery is enabled, the value could in principle be null. getCharacteristicValue probably falls back to an empty array the way logReceiveData does, but that still has to be checked, and isEmptyBytes is probably true for null. So I normalise null to new byte[0] before handing it on. Receivers then never see null, and BleUtils.toIntArray gets an array, as it already does for empty reads. The comment above the check currently says empty notifications are skipped. That is no longer unconditionally true, so it must be reworded.

Take a notification whose value is empty. Today nothing is delivered. With the option on, onDataReceived gets a zero-length byte array, and onIntDataReceived gets BleUtils.toIntArray of that array, probably an empty int array. A notification carrying {0x01, 0x02} is delivered to both receivers under either setting. A test should pin down three things: the default still drops empty notifications, the option lets them through, and a null value arrives as an empty array.

@@ -19,6 +19,16 @@
 import util.BleUtils;
 
 public final class GattCallbackHelper {
+
+    private static volatile boolean deliverEmptyNotifications = false;
+
+    /**
+     * Lets zero-length notifications reach onDataReceived and onIntDataReceived. Off by default,
+     * which keeps dropping them; some devices use an empty notification as a signal of its own.
+     */
+    public static void setDeliverEmptyNotifications(boolean deliver) {
+        deliverEmptyNotifications = deliver;
+    }
 
     public static void onConnectFailed(GattHandler handler, BaseDevice device) {
         BleLog.d(handler.getLogTag(),"连接设备失败");
@@ -56,11 +66,16 @@
 
     public static void onCharacteristicChanged(GattHandler handler, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         byte [] data = handler.getCharacteristicValue(characteristic);
-        // Empty notifications are skipped, so neither receiver sees them.
-        if (!BleUtils.isEmptyBytes(data)) {
-            handler.getHandler().onDataReceived( data,characteristic.getUuid());
-            handler.getHandler().onIntDataReceived(BleUtils.toIntArray(data),characteristic.getUuid());
+        // Empty notifications are skipped unless setDeliverEmptyNotifications(true) was called;
+        // a null value then reaches the receivers as an empty array.
+        if (BleUtils.isEmptyBytes(data) && !deliverEmptyNotifications) {
+            return;
         }
+        if (data == null) {
+            data = new byte[0];
+        }
+        handler.getHandler().onDataReceived( data,characteristic.getUuid());
+        handler.getHandler().onIntDataReceived(BleUtils.toIntArray(data),characteristic.getUuid());
     }
 
     public static void onCharacteristicWrite(GattHandler handler, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
